For a process record, callers can get the package name, but nothing says which Android user the process belongs to. The same app running for the main user and in a work profile therefore gives identical answers. Callers should be able to ask for the numeric user id of a process record, with a clear "unknown" result when it cannot be determined. Existing package lookups must keep their results.

Today `packageOf` reads the `info` field through `infoField`, checks that the value is an `ApplicationInfo`, and returns only its `packageName`. A package name is not unique on a device with several users or a work profile, because each user can run its own instance of the same app. The `ApplicationInfo` that `packageOf` already holds also carries `uid`, and Android encodes the user in that number, so the missing answer is one property away from what is being read.

Two example records show the gap. Suppose both have `com.example.mail` as their package, one with `info.uid` 10123 and the other with 1010123. Under the present code both give `com.example.mail` and nothing separates them. With the new `userIdOf`, the first gives 10123 / 100000 = 0 and the second gives 1010123 / 100000 = 10, while `packageOf` still returns the same name for each.

I considered reflecting on a separate uid or user field of the process record, in the way `pidOf` tries candidate names. That would add another dependency on private field names, and it is not needed here. An isolated process can run under a uid different from the one in its `ApplicationInfo`, but it still belongs to the same user, so `info.uid` is sufficient for a user id. It would not be sufficient for reporting the actual uid of the process, which is why I expose only the user id. The platform's own helper for this conversion is not part of the public SDK, so I do the division myself with a named constant, `PER_USER_RANGE`.

Both lookups need the same guarded read, so I move it into a private `infoOf`, and `packageOf` becomes a property access on its result. The outcomes for `packageOf` stay as they are: a missing field, a failing read or a value of another type still yields null. For `userIdOf` those same cases yield `MISSING_USER`, which is -1 and so follows the convention of `MISSING_PID`. A negative uid needs its own check, because integer division truncates towards zero: -1 / 100000 is 0, which would report an invalid uid as the main user. Since the platform uses -1 to mean all users, the KDoc tells callers to check for the failure value before passing the id on.

A test should pin down the boundary of the division: uid 99999 gives user 0 and uid 100000 gives user 1. It should also cover uid -1 and a record whose `info` is not an `ApplicationInfo`, both of which must give -1. For `packageOf`, it is enough to confirm that a valid record returns its package name and that the wrong type still returns null. The resolver looks up a system server class by name, so such a test probably needs a stand-in class with that name on the loader passed to the object.

@@ -39,16 +39,28 @@
         }
     }
 
+    /** ProcessRecord.info, or null if unavailable. */
+    private fun infoOf(processRecord: Any): ApplicationInfo? {
+        resolve()
+        return try {
+            // A non-ApplicationInfo value, or a read failure, yields null rather than throwing.
+            infoField?.get(processRecord) as? ApplicationInfo
+        } catch (_: Throwable) { null }
+    }
+
     /** ProcessRecord.info.packageName, or null if unavailable. */
-    fun packageOf(processRecord: Any): String? {
-        resolve()
-        try {
-            // A non-ApplicationInfo value, or a read failure, yields null rather than throwing.
-            infoField?.get(processRecord)?.let { info ->
-                if (info is ApplicationInfo) return info.packageName
-            }
-        } catch (_: Throwable) { }
-        return null
+    fun packageOf(processRecord: Any): String? = infoOf(processRecord)?.packageName
+
+    /**
+     * Android user id the process belongs to (0 for the main user), or -1 on failure. Check for -1
+     * before passing the id on: the platform reads it as "all users".
+     */
+    fun userIdOf(processRecord: Any): Int {
+        // An isolated process has its own uid but the same user, so info.uid is enough here.
+        val uid = infoOf(processRecord)?.uid ?: return MISSING_USER
+        // Division truncates towards zero, so an invalid uid of -1 would pass for user 0.
+        if (uid < 0) return MISSING_USER
+        return uid / PER_USER_RANGE
     }
 
     /** ProcessRecord.pid, or -1 on failure. */
@@ -83,6 +95,10 @@
     }
 
     private const val MISSING_PID = -1
+    private const val MISSING_USER = -1
+
+    /** Size of the uid block Android gives each user: uid = userId * range + appId. */
+    private const val PER_USER_RANGE = 100_000
 
     /** Candidate field names holding the process id, tried in order. */
     private val PID_FIELDS = arrayOf("pid", "mPid")
